Opening the in-app notifications route from a back-stack entry that has no arguments fails, although an entry whose arguments merely lack routeId is treated as the start destination. Both mean that no id was given, so both should resolve to the start destination.

When the lookup does fail, the exception says the destination data should not be null, even if a destination exists under that id and is simply of another type. The failure should stay an IllegalArgumentException, but its message should name the id and tell an unknown id apart from a destination of the wrong type.

The route body has to turn a back-stack entry into a destination before it may draw the screen. It reads the entry's arguments, derives a key from them, looks that key up in the map from getDestinationsByTag, and accepts the result only if it is an InAppNotifications. Two things go wrong along this path: one in how the key is derived, the other in how a failed lookup is described.

The key has three sources today. A bundle with a routeId gives that id. A bundle without one gives "StartDestinationId", through the default passed to getString. A null bundle gives null. The first two make sense together, because the default says what an omitted id means. The third contradicts it: an entry with no arguments omits the id just as surely, yet it gets a key that stands for nothing.

That null goes straight into movementsById.get(key). In a HashMap or LinkedHashMap with no null key the answer is null, the instanceof test yields null, and composition ends in the IllegalArgumentException. If the map were one that refuses null keys, such as one made by Map.of, the get itself would throw a NullPointerException, and the code would never reach its own check. I do not know which kind of map the view model holds, but neither outcome is what the default intends.

Take an entry whose getArguments returns null, with a map holding an InAppNotifications under "StartDestinationId". Under the present lines the key is null, the lookup in an ordinary hash map finds nothing, and the route throws "Destination data should not be null". Under the new lines the id is "StartDestinationId", the lookup finds the destination, and the screen call is reached. An empty bundle already gets there today, so the two cases finally agree.

The second problem is the text of the failure. The code narrows the looked-up value to typedDestData, which becomes null both when nothing was found and when something of another type was found, and then throws one fixed sentence for either. In the second case the sentence is wrong: the destination was not null at all. In neither case does it give the id, which is the first thing anyone reading the stack trace wants to know.

Take routeId "abc" as the second example. If the map has no "abc", today's message is "Destination data should not be null"; the new one is "No destination is registered for routeId 'abc'". If "abc" maps to some other Destination, today's message is the same sentence again, while the new one says that the destination for routeId 'abc' is of that class, given by its full name, and that InAppNotifications was expected. The first points at registration, the second at whoever navigated with the wrong id.

These belong together because the fallback makes the message matter more. Once an entry without arguments resolves to the start destination, a start destination of another type becomes a possible reason for failing, and the old sentence would hide it. With the id in the text, a reader sees "StartDestinationId" and can suspect that no id was passed. It does not prove it, since a caller could pass that string explicitly, but I accept that ambiguity rather than thread an extra flag through the lookup.

The smallest repair would be to assign "StartDestinationId" in the else branch instead of null. It works, but it leaves the same literal in two branches that must stay equal for the rule to hold, which is the sort of split that produced the disagreement. I prefer a single named constant used by one small function that answers the whole question of which id an entry asks for. The argument name gets a constant next to it, since the two describe one contract.

I also considered falling back to the start destination when the given id is unknown or has the wrong type. That would stop the exception, but it would quietly show the notifications screen for an id that means something else, or for a typo. Omitting an id and giving a bad one are different situations, and the existing code is right to refuse the second. So the fallback covers only omission, and a bad id still stops composition before InAppNotificationsScreen is called.

The id function takes the Bundle rather than the NavBackStackEntry, because the bundle is all it needs and an entry is awkward to build in a test. The lookup function takes the map and the id for the same reason. It returns nothing: typedDestData is only ever compared with null and is not among the first arguments handed to the screen, so a returned value would go unused. Both are static with package access, since neither depends on what the route captures.

A few edges are worth checking. Bundle.getString with a default also returns that default when the key is present with a null value, so that case keeps resolving to the start destination. An empty string is a given id, not a missing one, and is still looked up as it stands. Because the id function now always returns a string, the lookup never passes null to the map, whatever map implementation sits behind the view model.

What callers can notice is limited to two things. An entry without arguments now resolves to the start destination, and the exception text differs in both failing cases. The exception class stays IllegalArgumentException, so code catching that type is unaffected. Anything that matches the old sentence literally, such as a crash grouping rule, would need to follow; I think that is unlikely, but it should be checked. The route is created with new RouteContent( in the navigation class of the same package, and nothing about construction needs to move.

The comments have to move with the behaviour. The remark next to the key says that a missing bundle leaves it null, and the one beside the lookup says that an unknown id and a wrong type end in the same exception; both become false. The file's opening description should state the omission rule and what the failure reports, and content deserves a short description of its own, because the point where it can throw is part of how it behaves.

Tests should pin the id function with three bundles: null and empty must both give "StartDestinationId", and one holding routeId "abc" must give "abc". The lookup function needs a map with an InAppNotifications, which must pass silently, then an unknown id and a destination of another type, each expected to raise IllegalArgumentException with the id in its message and with texts that differ from each other. Bundle needs an Android runtime or a simulated one; the lookup tests need only an ordinary map and suitable destination instances.

@@ -1,8 +1,11 @@
 /*
  * Composable body of the in-app notifications route. It fetches the NavigationViewModel from the
  * owner provided by the nav host, reads the routeId argument from the back-stack entry, and looks
- * that id up among the view model's destinations. The lookup must yield an InAppNotifications
- * destination or composition fails with IllegalArgumentException. Only then does it render
+ * that id up among the view model's destinations. An entry that gives no routeId, whether it has no
+ * arguments at all or only lacks that one, stands for the start destination. The lookup must yield
+ * an InAppNotifications destination or composition fails with IllegalArgumentException, whose
+ * message names the id and tells an unknown id from a destination of another type. Only then does
+ * it render
  * InAppNotificationsScreen with the dependencies captured at construction. The four-argument
  * invoke used by navigation-compose drops its scope argument and delegates to the three-argument
  * form, which casts and calls content.
@@ -50,6 +53,15 @@
  * this route.
  */
 public final class RouteContent extends Lambda implements Function3, kotlin.jvm.functions.Function4 {
+    /**
+     * Name of the navigation argument that holds the id of the destination to show.
+     */
+    private static final String ROUTE_ID_ARGUMENT = "routeId";
+    /**
+     * The id looked up when an entry gives no routeId of its own.
+     */
+    private static final String START_DESTINATION_ID = "StartDestinationId";
+
     final InAppNotificationsDataManager inAppNotificationsDataManager;
     final CompanyRepository companyDataManager;
     final UserDataManager userDataManager;
@@ -63,6 +75,12 @@
      */
     final int changed;
 
+    /**
+     * Resolves the destination the entry asks for and renders the screen.
+     *
+     * @throws IllegalArgumentException during composition, if the id the entry resolves to is not
+     *         registered or belongs to a destination other than InAppNotifications
+     */
     public final void content(NavBackStackEntry it, Composer $composer, int $changed1) {
         // Uses the owner from the nav host's provider rather than the back-stack entry, so
         // ViewModelProvider returns the same NavigationViewModel to everything sharing that owner.
@@ -86,29 +104,10 @@
 
         Map<String, Destination> movementsById = navigationViewModel.getDestinationsByTag();
 
-        Object key;
-        // getArguments may be null. Example: a bundle with routeId "abc" looks up "abc", a bundle
-        // without routeId looks up "StartDestinationId", and a missing bundle leaves the key null.
-        Bundle bundle = it.getArguments();
-        if (bundle != null) {
-            key = bundle.getString("routeId", "StartDestinationId");
-        } else {
-            key = null;
-        }
-
-        // A missing entry gives null, which fails the instanceof test below, so an unknown id and
-        // a destination of another type both end in the same exception.
-        Destination _dest = movementsById.get(key);
-
-        InAppNotifications typedDestData =
-                _dest instanceof InAppNotifications
-                        ? (InAppNotifications) _dest
-                        : null;
-
-        // Thrown during composition, so a wrong or absent routeId aborts rendering of this route.
-        if (typedDestData == null) {
-            throw new IllegalArgumentException("Destination data should not be null".toString());
-        }
+        // Throws during composition, so an id that does not lead to an InAppNotifications
+        // destination aborts rendering of this route.
+        String routeId = resolveRouteId(it.getArguments());
+        requireInAppNotifications(movementsById, routeId);
 
         // navigationStore is the one NavHost supplied when the route was built, so the screen
         // navigates through the host's store.
@@ -123,6 +122,46 @@
                 $composer,
                 (0x41248 | NavigationStore.DEFAULT_INDEX << 12) | (0x380000 & (changed >> 3))
         );
+    }
+
+    /**
+     * Returns the destination id that the arguments of a back-stack entry ask for; never null.
+     * Example: a bundle with routeId "abc" gives "abc", while a bundle without routeId and a
+     * missing bundle both give "StartDestinationId".
+     *
+     * @param arguments the arguments of the entry, or null if it has none
+     */
+    static String resolveRouteId(Bundle arguments) {
+        if (arguments == null) {
+            return START_DESTINATION_ID;
+        }
+        return arguments.getString(ROUTE_ID_ARGUMENT, START_DESTINATION_ID);
+    }
+
+    /**
+     * Checks that routeId leads to an InAppNotifications destination. An unknown id and a
+     * destination of another type have different causes, so each gets its own message.
+     *
+     * @throws IllegalArgumentException if nothing is registered under routeId, or if the
+     *         destination found there is not an InAppNotifications
+     */
+    static void requireInAppNotifications(
+            Map<String, Destination> destinationsById,
+            String routeId
+    ) {
+        Destination destination = destinationsById.get(routeId);
+        if (destination == null) {
+            throw new IllegalArgumentException(
+                    "No destination is registered for routeId '" + routeId + "'"
+            );
+        }
+        if (!(destination instanceof InAppNotifications)) {
+            throw new IllegalArgumentException(
+                    "Destination for routeId '" + routeId + "' is a "
+                            + destination.getClass().getName()
+                            + ", expected InAppNotifications"
+            );
+        }
     }
 
     /**
